Two backup states with the same status compare equal even when the signal strength, connection, SIM codes or enabled switch differ. Code that receives a fresh state therefore has no ready way to learn that something moved, let alone what, and can leave an outdated value on screen. We want a backup state to be able to say which of its six values differ from an earlier state, and whether any do. With no earlier state, everything counts as new. Each SIM code is judged by its own equality. Existing equality, hashing, JSON and parcel handling must stay as they are.

The model describes its own limitation. The note at the top says that equality and hashing use status alone, and the comment above equals says that two backups with the same status but a different signal strength, connection or SIM code compare equal. hashCode agrees, since it returns status.hashCode(). That is a consistent notion of identity, but it is the only comparison the type offers.

The trouble comes when a state is refreshed. Suppose the earlier state has status "connected", signalStrength 3, connection "4G", no pin, no puk and backupEnabled true, and the fresh one is the same except that signalStrength is 1. Today fresh == earlier is true. Code that uses this to decide whether to redraw concludes that nothing happened and keeps the old signal on screen. To do better it has to compare the fields itself and remember all six.

The obvious remedy is to widen equals and hashCode to every field. I reject that because it alters the answer for everyone who already compares these objects or keeps them in a hash-based collection, and the documented meaning is plainly deliberate. It also yields only a yes or no. A signal change and a flipped backup switch probably deserve different reactions, so the useful answer is the set of values that differ.

So I leave equality alone and add a separate question, changesSince, which takes the earlier state and returns a set of Field entries. Field is a nested enum with one entry per value: STATUS, SIGNAL_STRENGTH, CONNECTION, PIN, PUK and BACKUP_ENABLED. Each entry carries the small function that reads its value from a state. This keeps the name and the value together, so an entry cannot exist without something to compare, and the comparison itself becomes one short loop instead of six near-identical conditions.

For the pair above, the loop compares "connected" with "connected", 1 with 3, "4G" with "4G", null with null twice, and true with true. The result holds SIGNAL_STRENGTH and nothing else, while fresh == earlier remains true. If instead the fresh state has a pin where the earlier one had null, and backupEnabled goes from true to false, the result holds PIN and BACKUP_ENABLED. If the two states match in every value, the set is empty.

The first load needs a decision, because there is no earlier state to compare against. I let the parameter be nullable and return all six entries for null. A screen that has drawn nothing then takes the same path as one where everything moved, and needs no special branch. Returning an empty set would be the worse choice, since it would say that a state nobody has displayed yet is already up to date.

The SIM codes need care. They are nullable, and Kotlin's != handles null on either side, so a code that appears or disappears is always reported. When both are present, the answer is whatever SimCode's own equality says. I cannot take for granted that it looks at every value it holds; if it is as narrow as the equality here, a changed value inside a code would go unreported, and if it compares by identity, every refresh would report a code. That still has to be checked in SimCode. I state the dependency in the documentation instead of reaching into that class from here.

Gson can leave status or connection null at runtime if the JSON omits them, despite their non-null types. The readers return Any?, and comparing null with null or with a string is safe, so a gap like that shows up as an ordinary difference and the comparison does not fail on it. The numeric and boolean values are boxed on the way through, which is harmless because != on Any? goes through equals and not through references.

I build the result with EnumSet from java.util, which needs one import. It suits a small closed set and iterates in declaration order, so a caller walking the result gets a predictable sequence. The return type is the read-only Set<Field>. Every call builds a new set, so there is no shared instance to spoil. Beside it I add hasChangedSince for callers that want only the yes or no; it asks whether the set is non-empty, so the two can never disagree.

Neither the JSON nor the parcel side is touched. The additions are functions and a nested type, not stored properties, so Gson sees no new field and the parcel carries nothing extra. The fragment casts a response's data to GetShpBackupData, and the response class uses it as a type argument; both keep working as they do now. The two comments that describe equality stay true, but I point them at the new comparison, and the opening note also says that a new constructor field needs a Field entry, because nothing in the compiler enforces that.

A test should take one base state and vary each of the six values in turn, expecting exactly the matching entry each time. It should also pin the empty result for matching states, all six entries for a null earlier state, and a pin going from null to present and back. Finally, it should assert that states differing only in signalStrength still compare equal and share a hash code, so that nobody later merges the two notions by accident.

@@ -2,7 +2,9 @@
  * Gson model of the backup connection state, also Parcelable so it can pass between Android
  * components. writeToParcel and Creator.createFromParcel must handle the six fields in the same
  * order. Each nullable SIM code is preceded by an int flag that marks whether it is present.
- * Equality and hashing use status alone.
+ * Equality and hashing use status alone; changesSince compares all six fields and names the ones
+ * that differ. A field added to the constructor also needs an entry in Field, or its changes go
+ * unreported.
  */
 package it.telnotor.myfastweb.nexxt.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class GetShpBackupData(
     @field:Expose
@@ -41,6 +44,24 @@
         val CREATOR: Parcelable.Creator<GetShpBackupData> = Creator()
     }
 
+    /**
+     * The values of a backup state that [changesSince] can report, in constructor order. Each entry
+     * knows how to read its own value from a state.
+     */
+    enum class Field(private val read: (GetShpBackupData) -> Any?) {
+        STATUS({ it.status }),
+        SIGNAL_STRENGTH({ it.signalStrength }),
+        CONNECTION({ it.connection }),
+        PIN({ it.pin }),
+        PUK({ it.puk }),
+        BACKUP_ENABLED({ it.backupEnabled });
+
+        // Any? because pin and puk may be absent, and Gson can leave a missing string null.
+        internal fun valueIn(data: GetShpBackupData): Any? {
+            return read(data)
+        }
+    }
+
     class Creator : Parcelable.Creator<GetShpBackupData> {
         override fun createFromParcel(`in`: Parcel): GetShpBackupData {
             // Fields are read in the order writeToParcel wrote them. The !! on status and
@@ -63,7 +84,7 @@
 
     /**
      * Two backups with the same status but a different signal strength, connection or SIM code
-     * compare equal.
+     * compare equal. Use [changesSince] or [hasChangedSince] to see such differences.
      */
     override fun equals(other: Any?): Boolean {
         if (other is GetShpBackupData) {
@@ -74,6 +95,36 @@
 
     override fun hashCode(): Int {
         return status.hashCode()
+    }
+
+    /**
+     * Returns the fields whose value here differs from the one in [previous], in the order of
+     * [Field]. The set is empty when all six match. Without a previous state every field counts as
+     * changed, so a first load can be handled like a full refresh.
+     *
+     * A SIM code that appears or disappears is always reported. When both states have the code,
+     * the equality of SimCode decides.
+     */
+    fun changesSince(previous: GetShpBackupData?): Set<Field> {
+        if (previous == null) {
+            return EnumSet.allOf(Field::class.java)
+        }
+        val changes = EnumSet.noneOf(Field::class.java)
+        for (candidate in Field.values()) {
+            // Example: signalStrength 3 before and 1 now adds SIGNAL_STRENGTH.
+            if (candidate.valueIn(this) != candidate.valueIn(previous)) {
+                changes.add(candidate)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Tells whether any field differs from [previous]. Unlike equals this looks beyond status, so
+     * it can be true for two states that compare equal.
+     */
+    fun hasChangedSince(previous: GetShpBackupData?): Boolean {
+        return changesSince(previous).isNotEmpty()
     }
 
     override fun describeContents(): Int {
